The large-files screen lets the user tick files one row at a time, but there is no way to select everything in the list at once. Someone who wants to clear out all of the large files must tap each row. The totals header is the natural place for this: tapping it should tick every listed file, or untick them all when all are already ticked. The delete button's size and state must stay correct afterwards, and files that were already ticked must not be counted twice.

Today selection lives in two fields, `selectedItems` and `selectedSize`. The field comment requires that every add to or removal from the list moves the size by that item's size. The only places that add to it are two listeners in `getView`, one on the checkbox and one on the row. Their bodies are identical: if the item is contained, remove it and subtract its size, otherwise add it and add its size, then `updateCleanButton()` and `notifyDataSetChanged()`. No other code path adds to the selection. Deletion and rescanning only ever shrink it.

So a select-all needs a third writer of the same two fields. If I copy the add/subtract pattern a third time, the same bookkeeping rule lives in three places. It also becomes easy to double-count. Select-all has to skip items that are already ticked. A naive loop of `add` plus `selectedSize += size` over `fileList` would put an already-ticked item in the list twice and inflate the size the button shows. So I want one helper that takes the item and the wanted state. It returns early when `selectedItems.contains(item)` already equals that state, and otherwise adds or removes the item and adjusts the size.

With that helper, the two row listeners reduce to "set the opposite of the current state". They are byte-for-byte the same, so I build one `View.OnClickListener` per bind and attach it to both the checkbox and the row. It is still created inside `getView`, so it still captures this row's final `item`. The comment above it, which says the listeners are replaced on each bind and that both do the same toggle, stays true.

For the trigger I use the header, `resultView`, which shows the total size and the count. One option would be a menu entry, but that needs a new menu resource and a new string, and the screen has neither. The header already belongs to the list. `getCount` hides it whenever `fileList` is empty, and the scan's `onPreExecute` hides it while loading. So it is tappable only when there is something to select. I register the listener in `onCreate`, right after the views are looked up and before `ScanFilesTask` starts.

The toggle decides "all ticked" by comparing `selectedItems.size()` with `fileList.size()`. That works because the selection is always a subset of `fileList`. The scan clears the selection when it shows new objects. A delete removes the same deleted items from both lists. Items whose delete failed stay in both. A long-press delete of an unticked row shrinks `fileList` only, which keeps the subset intact. As a guard, the method does nothing when `adapter` is still null or `fileList` is empty. The header is hidden in those states anyway, so this is only a safety net. After the loop it calls `updateCleanButton()` and `adapter.notifyDataSetChanged()`, so the ticks and the bottom button redraw just as they do after a row tap.

Two examples, with rows A of 50 MB and B of 20 MB. With nothing ticked, tapping the header now ticks both. `selectedSize` goes from 0 to 70 MB and the button switches to its active, confirm-then-delete form. Before, the tap did nothing. With only A ticked, the counts are 1 against 2, so the toggle selects all. The helper skips A because it is already in the wanted state and adds only B, giving 70 MB rather than 120 MB. A second tap sees 2 against 2, unticks both, brings the size to 0, and `updateCleanButton` restores the grey, inert button.

Nothing that callers rely on changes. `deleteRecursively`, `getFileName` and the launch path are untouched. A single row tap still toggles exactly one row with the same size arithmetic, and a long press still opens the details dialog and consumes the event. The field comment on `selectedItems` is updated to say that changes go through the helper and that the header toggles everything.

A test should pin down three things. Toggling all on a partly ticked list ends with every item selected exactly once, and the size equals the sum of all sizes. A second toggle empties the selection and returns the size to 0. Setting an item to the state it is already in leaves both fields unchanged.

@@ -68,6 +68,8 @@
 	/**
 	 * Every add or remove in selectedItems changes selectedSize by that item's size. FileItem has
 	 * no equals override, so contains and remove match the very same objects that fileList holds.
+	 * All changes go through setItemSelected, which keeps the two in step, and a tap on the
+	 * header ticks or unticks every row at once.
 	 */
 	List<FileItem> selectedItems = new ArrayList<FileItem>();
 	long selectedSize = 0;
@@ -176,6 +178,14 @@
 		// slideDistance is the far end of the loading icon's up-and-down movement during a scan.
 		slideDistance = this.getResources().getDimensionPixelSize(R.dimen.ga);
 		footerHeight = this.getResources().getDimensionPixelSize(R.dimen.gz);
+		// Tapping the totals header ticks every listed file, or unticks them all when every one
+		// is already ticked.
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 		
 		// Started only after every view it touches in onPreExecute has been looked up above.
 		new ScanFilesTask().execute();
@@ -554,34 +564,16 @@
 				// Listeners are replaced on each bind so they capture this row's item. The
 				// checkbox and the row do the same toggle, and the notify call redraws the tick
 				// after a row tap.
-				viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener toggleListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (selectedItems.contains(item)) {
-							selectedItems.remove(item);
-							selectedSize -= item.size;
-						} else {
-							selectedItems.add(item);
-							selectedSize += item.size;
-						}
+						setItemSelected(item, !selectedItems.contains(item));
 						updateCleanButton();
 						FileListAdapter.this.notifyDataSetChanged();
 					}
-				});
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (selectedItems.contains(item)) {
-							selectedItems.remove(item);
-							selectedSize -= item.size;
-						} else {
-							selectedItems.add(item);
-							selectedSize += item.size;
-						}
-						updateCleanButton();
-						FileListAdapter.this.notifyDataSetChanged();
-					}
-				});
+				};
+				viewHolder.checkBox.setOnClickListener(toggleListener);
+				convertView.setOnClickListener(toggleListener);
 				convertView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
@@ -637,6 +629,39 @@
 		}
 	}
 
+	/**
+	 * Ticks or unticks one item and moves selectedSize by its size. Nothing changes when the item
+	 * is already in the wanted state, so its size is never counted twice.
+	 */
+	private void setItemSelected(FileItem item, boolean selected) {
+		if (selectedItems.contains(item) == selected) {
+			return;
+		}
+		if (selected) {
+			selectedItems.add(item);
+			selectedSize += item.size;
+		} else {
+			selectedItems.remove(item);
+			selectedSize -= item.size;
+		}
+	}
+
+	/**
+	 * Ticks every file in fileList, or unticks them all when each one is already ticked. An empty
+	 * list, or one not yet bound to the adapter, is left alone.
+	 */
+	private void toggleSelectAll() {
+		if (adapter == null || fileList.isEmpty()) {
+			return;
+		}
+		boolean allSelected = selectedItems.size() == fileList.size();
+		for (FileItem item : fileList) {
+			setItemSelected(item, !allSelected);
+		}
+		updateCleanButton();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void updateCleanButton() {
 		if (cleanButton == null) {
 			return;
